The home page shows the material list, the hot activity icons and the activity grid as soon as any answer arrives, even when that answer is empty. A refresh that returns no materials leaves a blank strip on the page. Empty sections should be hidden, and shown again when they get items.

Right now, showMaterials, showHotActivities and showActivityList each clear their backing list, refill it from the presenter's answer and set the RecyclerView to View.VISIBLE. None of them checks whether anything arrived. The sections seem to start out hidden, so the first answer is what reveals them. An empty answer still reveals them. A pull-to-refresh calls mPresenter.loadMaterials again, and if that answer holds no materials, the material section stays visible with zero rows. That leaves an empty gap between the header sections and the goods pager.

I want visibility to follow the content. Each method should fill its list first and then decide: GONE when the list is empty, VISIBLE otherwise. Doing the check after addAll, on the field list rather than on the argument, means the decision reflects exactly what the adapter is about to render. The three sections share the same rule, so I put it in one small private helper that takes the RecyclerView and its list. That is better than repeating a ternary three times, and the next section can reuse it. I leave the banner alone. Its images go through banner.setImages and start() under a finishing check, and that is a different path with its own concerns.

The rule has to work in both directions. A section hidden by an empty answer must come back when a later refresh brings items, which is why I always set the visibility rather than only hiding it. The adapters are still notified after every answer, so their contents stay in sync either way. For example, showMaterials with an empty ArrayList currently leaves materialRecycler VISIBLE with no items; afterwards it is GONE. showHotActivities with five activities leaves categoryRecycler VISIBLE both before and after, so the activity icons keep behaving as they do now.

A test should pin down that feeding showMaterials an empty list hides the material recycler. It should also check that a following call with one material shows it again, and that a non-empty hot activity list still leaves the category recycler visible with its items.

@@ -342,8 +342,8 @@
   @Override
   public void showMaterials(List<MaterialBean> materials) {
     materialList.clear();
-    materialRecycler.setVisibility(View.VISIBLE);
     materialList.addAll(materials);
+    showSection(materialRecycler, materialList);
     materialAdapter.notifyDataSetChanged();
   }
 
@@ -385,16 +385,23 @@
   public void showHotActivities(List<ActivityBean> activities) {
     categoryList.clear();
     categoryList.addAll(activities);
-    categoryRecycler.setVisibility(View.VISIBLE);
+    showSection(categoryRecycler, categoryList);
     categoryAdapter.notifyDataSetChanged();
   }
 
   @Override
   public void showActivityList(List<ActivityBean> activities) {
     gridList.clear();
-    gridRecycler.setVisibility(View.VISIBLE);
     gridList.addAll(activities);
+    showSection(gridRecycler, gridList);
     gridAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * 有数据才显示该区块，空数据时隐藏
+   */
+  private void showSection(RecyclerView section, List<?> items) {
+    section.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
   }
 
   @Override
